On the child apps tab, a row's controls come back to life too early after a change. Saving a second app while the first is still being sent unlocks both as soon as either one finishes. Even a lone save unlocks its row as soon as the server accepts it, while the row still shows the old values until the refreshed list arrives. A parent can then tap against a stale or unfinished state. Each row should stay locked until its own change has failed or the list fetched after it has loaded, or failed to load, independently of other rows.

The lock on a row rests on one string. `save` writes its key into `saving`, launches the PUT, and sets `saving` back to the empty string once the try/catch is over. `AppRow` compares that string with its own key to get `busy`. This works for a single save looked at alone, but one string can describe only one row, and nothing prevents a save for another row from starting while the first is still running.

Take two rows with keys "a" and "b". Tapping "a" sets `saving` to "a"; tapping "b" overwrites it with "b", so row "a" unlocks while its PUT is still out. When the call for "a" returns, `saving` becomes empty and row "b" unlocks too, although its own request is unfinished. With a collection, the same taps give "a" and then "a", "b". The end of "a" touches only the entry for "a", and "b" stays locked until its own save is settled.

The second gap shows up with a single row. After a successful PUT, `reload++` only asks for a fresh GET, and `saving` is cleared right after it. `controls` is deliberately kept during the refetch, so for the length of that GET the row is enabled and still shows the old values. If the watch button sends the opposite of the value on screen, as it probably does, then turning watch on and tapping again in that window sends true a second time instead of false. So the lock has to last until the new list is in, not just until the PUT returns.

I considered having `save` run the GET itself and unlock afterwards. That loses something `LaunchedEffect(reload)` already provides: a newer reload cancels the older fetch. With two independent GETs, the one sent before the second PUT could land last and put an outdated list on screen. I keep the effect as the only place that fetches and let it release the rows. For that it needs to know which PUTs its answer covers, so a second collection, `landed`, holds the keys whose PUT has succeeded, and the effect takes a copy of it before sending the GET. A key that lands while a fetch is running is not in that copy and waits for the next one.

Cancellation needs care. The present catch takes every `Exception`, which includes the one thrown when a fetch is cancelled by a newer reload. If the code simply carried on after the catch, the cancelled fetch would release rows whose fresh values have not arrived. Calling `ensureActive()` first in the catch ends the cancelled coroutine there, and the next fetch finds the same keys still in `landed`. It also means a cancellation message is no longer written into `error`. A genuine load failure still sets `error` and then releases the covered rows, because a row that stays locked after a failed refresh would be worse than one showing old values.

A failed PUT triggers no refetch, so the catch in `save` has to release the key itself, next to setting `saveErr`. I use lists rather than sets because removing an element from a Kotlin list drops only one occurrence. Two quick taps on one row before it redraws, or a dialog opened just before the lock, could put the same key in twice, and each save should then account for its own entry.

The visible cost is that a row stays locked somewhat longer, for the PUT plus the following GET. If several rows are saved in quick succession, each success restarts the fetch, so the earlier rows wait for the last one. I accept that, since those rows would otherwise be showing values that are about to change. `AppRow` keeps its `saving` parameter with a new type and checks membership, so the places that pass `saving` along should not need to change.

A test should hold two PUTs open, finish one, and check that the other row stays disabled. It should also hold the GET after a successful PUT and check that the row unlocks only when the GET returns or fails, that a fetch cancelled by a second save releases nothing, and that a failed PUT unlocks its row at once with the error text set.

@@ -59,6 +59,7 @@
 import androidx.navigation.NavHostController
 import java.time.Duration
 import java.time.Instant
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
@@ -114,20 +115,32 @@
     // Dialog targets.
     val editLimit = remember { mutableStateOf<JsonObject?>(null) }
     val editOff = remember { mutableStateOf<JsonObject?>(null) }
-    // Key of the app whose PUT is in flight, or empty when idle. Only one key is tracked: a second
-    // save overwrites it, and whichever call finishes first resets it to empty.
-    var saving by remember { mutableStateOf("") }
+    // Keys of the locked rows. A key enters when its PUT starts and leaves when the PUT fails or
+    // the fetch that follows it has ended. Two saves of the same key are two entries.
+    var saving by remember { mutableStateOf(listOf<String>()) }
+    // The keys in saving whose PUT has succeeded and that only wait for the refreshed list.
+    var landed by remember { mutableStateOf(listOf<String>()) }
     var saveErr by remember { mutableStateOf("") }
     val scope = rememberCoroutineScope()
 
     // controls is not cleared before refetching, so the previous list stays on screen while the
     // new one loads.
     LaunchedEffect(reload) {
+        // This fetch can only show the PUTs that had succeeded before it was sent.
+        val covered = landed
         try {
             error = ""
             controls = Api.call("GET", "/members/$id/app-controls")
         } catch (e: Exception) {
+            // When a newer reload has cancelled this fetch, stop here. The covered rows stay
+            // locked and the newer fetch releases them.
+            ensureActive()
             error = e.message ?: "load failed"
+        }
+        // A failed refetch releases the rows as well, so they are never locked for good.
+        covered.forEach { key ->
+            saving -= key
+            landed -= key
         }
     }
 
@@ -147,20 +160,20 @@
     // Re-created on each composition and launched in the remembered scope, so the request outlives
     // the recomposition that started it.
     fun save(key: String, body: JsonObject) {
-        saving = key
+        saving += key
         saveErr = ""
         scope.launch {
             try {
                 Api.call("PUT", "/members/$id/app-controls/${Uri.encode(key)}", body)
                 // Reload only follows success. On failure the list stays as it was and saveErr is
-                // shown under the pills.
+                // shown under the pills. The row stays locked until that reload has ended.
+                landed += key
                 reload++
             } catch (e: Exception) {
                 saveErr = e.message ?: "save failed"
-            }
-            // Runs after both the success and failure paths, so the row's buttons are re-enabled
-            // either way.
-            saving = ""
+                // No refetch follows a failure, so the row is released here.
+                saving -= key
+            }
         }
     }
 
@@ -320,13 +333,13 @@
 }
 
 /**
- * One card per app or site. busy is true only for the row whose key is currently saving, and it
- * disables the three segments and the watch button.
+ * One card per app or site. busy is true for every row whose key is in saving, that is until its
+ * own change has failed or been refetched, and it disables the three segments and the watch button.
  */
 @Composable
 private fun AppRow(
     a: JsonObject,
-    saving: String,
+    saving: List<String>,
     onOn: () -> Unit,
     onLimit: () -> Unit,
     onOff: () -> Unit,
@@ -335,7 +348,7 @@
     val sa = spruceAccents()
     val key = a.str("key")
     val state = a.str("state")
-    val busy = saving == key
+    val busy = key in saving
     ProtoCard(Modifier.padding(bottom = 9.dp), 16) {
         Column(Modifier.padding(horizontal = 12.dp, vertical = 10.dp)) {
             Row(verticalAlignment = Alignment.CenterVertically) {
